An adapter with an empty list always reports the empty-state row, so a screen that has not finished its first load already tells the user there is nothing to show. Screens need a way to keep that row hidden, and to bring it back once they know the list really is empty. It should stay on by default, so existing adapters still show it. Whenever the row appears or disappears, the notifications must match the reported item count. That includes adding a loading row to an empty list and removing the last one, where they disagree today.

Today getItemCount returns 1 whenever itemList is empty, and nothing lets a screen change that. An adapter is normally attached before its data arrives, so in that interval the list is empty and the empty row is on screen. "No data yet" and "no data at all" therefore look the same, and only the screen that starts the load can tell them apart. The adapter needs a switch that the screen controls.

I make this a mutable property, emptyRowEnabled, rather than a constructor parameter, because the answer changes during the life of one adapter: it is false while the first load runs and true once the result is known. It defaults to true because existing adapters extend LoadingAdapter with no arguments, and some of them handle EmptyHolder when binding. They should keep getting that row without changing anything. Inferring the state inside the adapter, for instance from the first addItems call, would be a guess: a failed load may never call addItems, and some screens probably set up their list in other ways.

Changing the property has to update the RecyclerView too. If the list is empty, switching it on adds position 0 and switching it off removes position 0, so the setter sends notifyItemInserted(0) or notifyItemRemoved(0). If the list holds items, the reported count does not depend on the property, so nothing is sent. Assigning the value it already has also sends nothing; otherwise a screen that sets it to true after every load would announce a second empty row.

The rule "the empty row is showing" now depends on two things, so I put it in one private function, isEmptyRowShown, and use it in getItemCount and in the methods that change the list. The timing of the call matters. addItems has to ask before addAll, because afterwards the list is normally no longer empty. clearItems has to ask after clear. With the row hidden, adding 3 items to an empty list takes the count from 0 to 3. The present condition, preLastPosition == 0 && list.isNotEmpty(), would still send notifyItemRemoved(0) for a row that never existed; the new one sends only the insertion of positions 0 to 2. With the row enabled, the same call still removes 0 and then inserts 0 to 2.

The loading methods need the same care, because a loading row is what a screen is likely to show while the empty row is hidden. Today addLoadingItem on an empty list sends only notifyItemInserted(0), which tells RecyclerView the count went from 1 to 2, while getItemCount returns 1 both before and after. With the property true, the new code sends notifyItemRemoved(0) and then notifyItemInserted(0), so the announced total stays at 1. With it false, only the insertion is sent, and the count really does go from 0 to 1.

removeLoadingItem has the opposite gap. When the list holds a single LoadingItem, it sends only notifyItemRemoved(0), which implies a count of 0, although getItemCount then returns 1 for the empty row. This is easy to hit with the new property: a screen sets it to true while the loading row is still there, which rightly sends nothing, and then removes the loading row. The new code follows the removal with notifyItemInserted(0) if the empty row is now showing. For a list of 5 items plus a LoadingItem, the list is not empty afterwards, so only position 5 is removed, as now.

Two cases stay quiet on purpose. addItems with an empty list on an empty adapter must not remove the empty row, so the list.isNotEmpty() check stays. clearItems on an already empty list must not insert a second one, so size > 0 stays alongside the new condition. A subclass that overrides getItemCount would bypass the property; that still has to be checked before a screen uses it with such an adapter.

A test should register an AdapterDataObserver, keep a running total from the inserted and removed ranges, and compare it with itemCount after every call. It should run with the property both true and false, covering addItems with 0 and 3 items, clearItems on an empty and a filled list, and adding and removing the loading row on an empty list. It should also toggle the property with the list empty and with it filled, and assign the same value twice.

@@ -1,8 +1,8 @@
 /*
- * Base adapter that shows one empty-state row while its list is empty and a loading row for each
- * LoadingItem, leaving all other view types to subclasses. addLoadingItem and removeLoadingItem
- * act only on the end of the list. addItems and clearItems send notifications that account for the
- * empty row appearing or disappearing.
+ * Base adapter that shows one empty-state row while its list is empty, unless emptyRowEnabled is
+ * false, and a loading row for each LoadingItem, leaving all other view types to subclasses.
+ * addLoadingItem and removeLoadingItem act only on the end of the list. The methods that change
+ * the list send notifications that account for the empty row appearing or disappearing.
  */
 package com.fentelor.android.viettel.presentation.widget.listener
 
@@ -25,6 +25,21 @@
         const val VIEW_EMPTY = 2000
     }
 
+    /**
+     * Whether an empty list shows the empty row. Set it to false until the first load finishes, so
+     * that the row does not claim there is no data while the data is still on its way.
+     */
+    var emptyRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in the list the empty row is absent either way.
+            if (itemList.isNotEmpty()) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    private fun isEmptyRowShown(): Boolean = emptyRowEnabled && itemList.isEmpty()
+
     override fun getItemViewType(position: Int): Int =
         when {
             itemList.isEmpty() -> VIEW_EMPTY
@@ -44,12 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
-    // An empty list still reports one position, the empty row.
-    override fun getItemCount(): Int = if (itemList.isEmpty()) 1 else itemList.size
+    // An empty list still reports one position, the empty row, unless that row is disabled.
+    override fun getItemCount(): Int = if (isEmptyRowShown()) 1 else itemList.size
 
     open fun addLoadingItem() {
         if (!existLoadingItem()) {
+            val hadEmptyRow = isEmptyRowShown()
             itemList.add(LoadingItem())
+            // The loading row takes the place of the empty row.
+            if (hadEmptyRow) notifyItemRemoved(0)
             notifyItemInserted(itemList.lastIndex)
         }
     }
@@ -59,6 +77,8 @@
             val lastIndex = itemList.lastIndex
             itemList.removeAt(lastIndex)
             notifyItemRemoved(lastIndex)
+            // If the loading row was the only item, the empty row comes back.
+            if (isEmptyRowShown()) notifyItemInserted(0)
         }
     }
 
@@ -69,10 +89,11 @@
 
     open fun addItems(list: List<Any>) {
         val preLastPosition = itemList.size
+        val hadEmptyRow = isEmptyRowShown()
         itemList.addAll(list)
-        // Going from empty to non-empty, the empty row at position 0 is removed before the range
-        // is reported; e.g. adding 3 items removes 0, then inserts 0 to 2.
-        if (preLastPosition == 0 && list.isNotEmpty()) notifyItemRemoved(0)
+        // If the empty row was showing, it is removed from position 0 before the range is
+        // reported; e.g. adding 3 items removes 0, then inserts 0 to 2.
+        if (hadEmptyRow && list.isNotEmpty()) notifyItemRemoved(0)
         notifyItemRangeInserted(preLastPosition, list.size)
     }
 
@@ -80,8 +101,8 @@
         val size = itemList.size
         itemList.clear()
         notifyItemRangeRemoved(0, size)
-        // After a non-empty list is cleared, the empty row reappears at position 0.
-        if (size > 0) notifyItemInserted(0)
+        // After a non-empty list is cleared, the empty row, if enabled, reappears at position 0.
+        if (size > 0 && isEmptyRowShown()) notifyItemInserted(0)
     }
 
     class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
